The day details card attaches the photos and the receipts whenever a loaded day has them, and the code that places the card has no say in it. A screen that already shows the day's photos elsewhere, or that only wants the segments, cannot reuse this layout without showing that content anyway. Let whoever creates the layout leave out the photos, the receipts or both, each independently. The segments always stay. Creating the layout the way it is done today must keep giving the full card, with the same order and the same loading rules.

The binding method decides on its own what goes into the card. After the segments binding it looks at the day: if the day is not loading and `getPhotos().getItems()` is not empty, it adds a photos binding, and if the day is not loading and `hasReceipts()` is true, it adds a receipts binding. Both decisions rest purely on the view model. The class declares no constructor, so the creator of the layout has nowhere to say that one of these sections is unwanted.

That matters once the card is placed somewhere that has its own view of the same day. The only lever today is the data: a host would have to hand over a view model that claims to have no photos or no receipts. That is a false statement about the day made just to steer the layout, and any other reader of the same model would get the wrong answer. Which sections to show is a property of the placement, so it belongs on the layout object.

I give the class two final boolean fields, `showPhotos` and `showReceipts`, set through a two-argument constructor, and put each one in front of the matching condition. I also write out the public no-argument constructor, delegating with `true, true`. That part is essential: as soon as a class declares any constructor, Java stops supplying the default one. `DayDetailsItemsSpec` creates the binder with `new DayDetailsLayoutBinder()`, and that call has to compile and keep producing the full card.

I considered a single "segments only" switch, but the two sections are already tested separately, and a screen with its own photo strip may well still want the receipts. A set of section constants would read better at a call site than two booleans, which can be swapped by accident. For exactly two optional sections, though, it brings an extra type and a lookup for little gain, and the constructor comment states which argument is which. Subclassing to override the binding is not open either, since that method is final.

Take a loaded day with three photos and with receipts. The present conditions both hold, so the context receives segments, photos, receipts, in that order. With the no-argument constructor both flags are true, the new conditions reduce to the present ones, and the result is the same three bindings. With `new DayDetailsLayoutBinder(false, true)` the photos condition stops at its first operand and the context receives segments, then receipts. With `false, false` it receives only the segments.

The flags only ever take something away. For a day that is still loading, `new DayDetailsLayoutBinder(true, true)` still yields segments alone, because `!dayDetails.isLoading()` stays in both conditions; likewise an empty photo list still adds nothing. Testing the flag first also means that a switched-off section never has its content read from the view model: with photos off, `getPhotos()` is not called at all. A host that leaves photos out therefore does not depend on that list being ready. With photos on, the null check inside the block is untouched.

The fields are read only while binding children, not while the root node is built, so the card's own layout does not vary with them. One thing still has to be checked outside this class: whether the layout library tells binders apart by instance or by class when it reuses views. If it goes by class, two differently configured cards in the same list could probably be handed each other's views, and those screens would need care. With only the no-argument form in use, every card has the same configuration and the question does not arise.

A test should pin down the bindings added for a loaded day with both kinds of content, under all four flag combinations, including their order. It should also confirm that the no-argument constructor matches `true, true`, that a loading day gives only the segments whatever the flags say, and that a view model whose `getPhotos()` throws binds cleanly when photos are off. The comments on the two conditions and the summary at the top describe the rule as depending on the day alone, so I bring them in line with the new choice.

@@ -3,8 +3,9 @@
  * builds twelve root nodes and reads the UE3 logging params, the click listener and the long-click
  * listener from the DayDetailsViewModel2 proxy cached in u_3. The second a(...) gets the real view
  * model. It always adds the DaySegmentsBinder binding first. It adds the photos and receipts
- * bindings only when the day is not loading and has that content, so the order in the binding
- * context follows that sequence.
+ * bindings only when the creator of this layout has not left them out, the day is not loading and
+ * it has that content, so the order in the binding context follows that sequence. Which of the two
+ * optional sections may appear is fixed at construction; the default is both.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.daydetails;
 
@@ -24,6 +25,27 @@
 import java.lang.reflect.Type;
 
 public class DayDetailsLayoutBinder extends com.google.android.libraries.curvular.bs {
+    // Whether the optional sections may be bound at all. They are read only while the children are
+    // bound; the root nodes do not depend on them.
+    private final boolean showPhotos;
+    private final boolean showReceipts;
+
+    /** Creates the full card: segments, then photos and receipts when the day has them. */
+    public DayDetailsLayoutBinder() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a card that can leave out its optional sections. The segments are always bound.
+     *
+     * @param showPhotos false to never bind the photos, even when the day has some
+     * @param showReceipts false to never bind the receipts, even when the day has some
+     */
+    public DayDetailsLayoutBinder(boolean showPhotos, boolean showReceipts) {
+        this.showPhotos = showPhotos;
+        this.showReceipts = showReceipts;
+    }
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         // Twelve slots, each filled once in index order; the root view class is passed separately
@@ -81,9 +103,10 @@
         }
         com.google.android.libraries.curvular.ca binding = com.google.android.libraries.curvular.v.a(segmentsBinder, dayDetails);
         bindingContext.b.add(binding);
-        // Photos are bound only after loading has finished and when there is at least one photo
-        // item; an empty list adds nothing.
-        if (!dayDetails.isLoading() && !dayDetails.getPhotos().getItems().isEmpty()) {
+        // Photos are bound only when this card shows them, after loading has finished and when
+        // there is at least one photo item; an empty list adds nothing. The flag is tested first so
+        // that a card without photos never asks the view model for them.
+        if (showPhotos && !dayDetails.isLoading() && !dayDetails.getPhotos().getItems().isEmpty()) {
             DayPhotosBinder photosBinder = new DayPhotosBinder();
             PhotoListViewModel photos = dayDetails.getPhotos();
             if (photos == null) {
@@ -92,9 +115,10 @@
             com.google.android.libraries.curvular.ca photosBinding = com.google.android.libraries.curvular.v.a(photosBinder, photos);
             bindingContext.b.add(photosBinding);
         }
-        // Receipts follow the same loading rule but test hasReceipts instead of an item count;
-        // when photos and receipts are both present the order is segments, photos, receipts.
-        if (!dayDetails.isLoading() && dayDetails.hasReceipts()) {
+        // Receipts have their own flag and follow the same loading rule but test hasReceipts
+        // instead of an item count; when photos and receipts are both bound the order is segments,
+        // photos, receipts.
+        if (showReceipts && !dayDetails.isLoading() && dayDetails.hasReceipts()) {
             ReceiptListLayout receiptListLayout = new ReceiptListLayout();
             ReceiptViewModelsSource receipts = dayDetails.getReceipts();
             if (receipts == null) {
